The locally built list of extra services is fixed in code. With the main number selected and the filter on, the user always gets my data, my numbers, coverage map, detailing and inter. In every other case the user gets the coverage map alone. An app variant that lacks one of these screens still has to show its entry, which leads the user nowhere useful. Whoever sets up the repository should be able to say which of the five entries to leave out, for both lists. Without such a choice, the lists must stay exactly as they are today.

`fetchFilteredNotifications` ends with two fixed lists. `aoData` holds `myData`, `myNumbers`, `coverageMap`, `detailing` and `inter`, and `servicesData` holds only `coverageMap`. The `filter` argument and the stored `PHONE` and `SUB_PHONE` values choose between these two lists, but nothing can change what either list contains. An app variant without one of the screens behind these entries therefore has no way to drop it from the result.

A caller could try to remove the unwanted entry after the call, but the data makes that awkward. The function's own comment says that every entry has an empty id, so the id cannot tell one entry from another. That leaves the resource-backed title or the link string in `label`, and matching on either ties the caller to text that may change. The repository is the one place that knows which entry is which, so the choice belongs here.

I need a stable way to name the entries, and a small enum, `ExtraServiceEntry`, gives me one, with a constant for each of the five. I prefer it to putting real ids into the `ExtraService` objects. Callers receive those empty ids today, and some code probably treats an empty id as the sign of a local entry. Changing the ids would alter results for everyone, whereas an enum beside the class alters nothing in the returned objects.

The next question is where the choice enters. A second parameter on `fetchFilteredNotifications` looks natural, but that function overrides a member of `NotificationRepository`, so consumers of the interface could not pass the extra argument unless the interface changed too. Which screens a variant has is also a fact about the whole app and does not differ from one call to the next. A constructor parameter, `hiddenEntries`, fits that better, because it is set once where the repository is created.

The parameter defaults to an empty set. The dependency module registers `ServicesRepository()` as the `NotificationRepository` with no arguments, and that expression has to keep compiling and giving the same lists. A variant that wants fewer entries passes a set at that same point, and the consumers of the interface need no change at all.

I choose a set of hidden entries over a list of the entries to show. A list of shown entries would have to say what happens to the short list, which today contains only the coverage map, and it would also open the question of order. Hiding is a plain subtraction that means the same thing for both lists. It also means that an entry introduced later appears by default, which matches how the code behaves now.

For the filtering itself, a private helper, `withoutHidden`, takes pairs of an enum constant and its service, drops the pairs whose constant is in `hiddenEntries`, and returns the remaining services. Both `aoData` and `servicesData` go through it, so the rule is written once. `filterNot` and `map` both keep the order of their input, so the surviving entries stay in today's sequence. I leave the construction of the five entries alone. They are already rebuilt on every call whichever list is returned, so a hidden entry costs no more than an unused one costs today.

Take `PHONE` A with an empty `SUB_PHONE` and `filter` true. `selectedMsisdn` falls back to A, the comparison with `phone` holds, and the present code returns all five entries. With the default empty set the new code returns the same five in the same order. With `INTER` and `MY_NUMBERS` hidden, it returns `myData`, `coverageMap` and `detailing`.

Now take `PHONE` A with `SUB_PHONE` B. The numbers differ, so the present code returns only `coverageMap`, whatever `filter` says. Hiding `INTER` makes no difference here, because that entry is not in the short list. Hiding `COVERAGE_MAP` leaves the short list with nothing, so the result is an empty list. I accept that outcome and do not substitute another entry, since the short list exists precisely to withhold the others from a selected sub number. It does mean that a screen showing this list has to cope with an empty one, which still has to be checked before a variant hides the coverage map.

The selection rule itself does not move. The fallback for an empty `SUB_PHONE` and the condition `filter && phone == selectedMsisdn` stay as they are, and the hidden entries are already gone from both lists by the time that condition runs. Hiding therefore cannot turn the full list into the short one or the other way round. It only makes the chosen list shorter.

Several comments would become false or incomplete, so they change along with the code. One says that the coverage map is the entry every caller receives, which now holds only while it is not hidden. The worked example about A and B promises five entries or the coverage map, so it has to say that this applies with nothing hidden. The file header says the stored numbers decide what the list holds, and the hidden entries now have a part in that as well. The function's own comment should mention the possible empty result, because that is the one new outcome a caller could trip over.

Tests should first pin the default. `ServicesRepository()` has to give five entries in today's order for the main number with `filter` true, and the coverage map alone for a sub number or with `filter` false. A second group should hide one entry from the middle of the full list and check that the other four keep their order, then hide `COVERAGE_MAP` and expect four entries for the main number and none for a sub number. Since the ids are all empty, the tests can tell the entries apart by `label`.

@@ -3,8 +3,8 @@
  * preferences. Settings and per-service lists go through unwrapApiCall and are mapped to domain
  * types, while the read, archive and delete operations write the given id, or a comma-joined id
  * list, to fixed preference keys instead of calling the network. The filtered list is built
- * locally from string and drawable resources, and the stored numbers decide which entries it
- * holds.
+ * locally from string and drawable resources. The stored numbers decide which entries it can
+ * hold, and the entries hidden when the repository is constructed are left out of it.
  */
 package app.repository
 
@@ -21,7 +21,26 @@
 import app.subscriptions.Services
 import io.realm.RealmConfiguration
 
-class ServicesRepository : NotificationRepository {
+/**
+ * Names the entries that ServicesRepository builds locally. Their ids are all empty, so these
+ * constants are the way to refer to a single one of them.
+ */
+enum class ExtraServiceEntry {
+    MY_DATA,
+    MY_NUMBERS,
+    COVERAGE_MAP,
+    DETAILING,
+    INTER
+}
+
+/**
+ * hiddenEntries lists the local entries this app does not offer. They never appear in the result
+ * of fetchFilteredNotifications, whichever number is selected. By default nothing is hidden.
+ * Services that come from the store API are not affected.
+ */
+class ServicesRepository(
+    private val hiddenEntries: Set<ExtraServiceEntry> = emptySet()
+) : NotificationRepository {
 
     internal val servicesApi: StoreApi by AppHolder.koin.inject()
     private val realmConfiguration: RealmConfiguration by AppHolder.koin.inject()
@@ -48,7 +67,11 @@
 
     /**
      * All five entries are rebuilt on every call, each with an empty id, resource-backed title and
-     * description, a drawable, and a link string in label.
+     * description, a drawable, and a link string in label. The ones named in hiddenEntries are
+     * then left out of the result, and the others keep their order.
+     *
+     * The result is empty when nothing remains, for instance when COVERAGE_MAP is hidden and a
+     * sub number is selected.
      */
     override suspend fun fetchFilteredNotifications(filter: Boolean): List<ExtraService> {
         val myData = ExtraService("").apply {
@@ -87,21 +110,37 @@
         }
 
         // coverageMap is the same instance in both lists, so it is the one entry every caller
-        // receives.
-        val aoData = listOf(myData, myNumbers, coverageMap, detailing, inter)
-        val servicesData = listOf(coverageMap)
+        // receives, unless COVERAGE_MAP is hidden.
+        val aoData = withoutHidden(
+            ExtraServiceEntry.MY_DATA to myData,
+            ExtraServiceEntry.MY_NUMBERS to myNumbers,
+            ExtraServiceEntry.COVERAGE_MAP to coverageMap,
+            ExtraServiceEntry.DETAILING to detailing,
+            ExtraServiceEntry.INTER to inter
+        )
+        val servicesData = withoutHidden(ExtraServiceEntry.COVERAGE_MAP to coverageMap)
 
         // The full list is offered only when the main number itself is selected
         return AppPreferences.run {
             val phone = getString2("PHONE")
             val subPhone = getString2("SUB_PHONE")
-            // An empty or missing SUB_PHONE falls back to the main number. Example: PHONE A with
-            // SUB_PHONE empty and filter true gives all five entries; SUB_PHONE B, or filter
-            // false, gives only the coverage map.
+            // An empty or missing SUB_PHONE falls back to the main number. Example with nothing
+            // hidden: PHONE A with SUB_PHONE empty and filter true gives all five entries;
+            // SUB_PHONE B, or filter false, gives only the coverage map. Hidden entries are
+            // already gone from both lists here, so they do not influence which list is chosen.
             val selectedMsisdn = if (TextUtils.isEmpty(subPhone)) phone else subPhone
             if (filter && phone == selectedMsisdn) aoData else servicesData
         }
     }
+
+    /**
+     * Returns the services whose entry is not in hiddenEntries, in the order they are passed.
+     */
+    private fun withoutHidden(
+        vararg services: Pair<ExtraServiceEntry, ExtraService>
+    ): List<ExtraService> = services
+        .filterNot { (entry, _) -> entry in hiddenEntries }
+        .map { (_, service) -> service }
 
     override suspend fun deleteNotification(id: Int?) {
         AppPreferences.putInt("VOICE", id)
